PickerView's drag handling is hard to follow and easy to break. Moving the column up and moving it down are written as two mirrored loops with their own boundary checks, and the "is this index inside the data" test is spelled out in several forms. A release also mixes re-centring and notifying the listener inline with the event switch. I want the scrolling and release logic expressed once, in a direction-neutral way, so the touch handler reads as plain event dispatch. Nothing a user or caller sees may change: the same texts are drawn, chosen and reported.

Today onTouchEvent does all of the drag's state changes itself. On ACTION_MOVE it adds the finger's travel to mMoveLen. It then runs one while loop that steps mCurrentSelected back while mMoveLen exceeds half an item and the index is above 0. A second loop steps it forward while mMoveLen is below minus half an item and the index is below mDataList.size() - 1. Finally it clamps mMoveLen to plus or minus half an item. On ACTION_UP and ACTION_CANCEL it zeroes the offset, invalidates, and calls the listener if the index differs from mSelectedOnDown. Separately, onDraw skips indices with index < 0 || index >= mDataList.size(). That test is the same bound the two loops express as > 0 and < size - 1, just in different clothes.

The two loops are one rule applied in two directions. When the offset passes half an item, the neighbour on the side the finger came from becomes the chosen text, as far as the data reaches. I want to write that rule once. The direction can be fixed before the loop from the sign of mMoveLen, with -1 for a positive offset and +1 otherwise. The loop then runs while the absolute offset exceeds half an item and the neighbour at mCurrentSelected + step exists. Each pass moves the index by step and adds step * itemHeight to the offset.

I have to check that this matches both old loops exactly, including the strict comparisons. Take a positive offset above half. Each pass subtracts a whole item, so the offset ends above minus half, and the absolute test can only stay true while the offset is above plus half. That is the old first-loop condition. The old second loop could never fire after it. The negative case mirrors this. At exactly half an item neither version steps, because both compare strictly. The neighbour test, index >= 0 && index < mDataList.size(), applied to mCurrentSelected - 1 equals the old mCurrentSelected > 0 for any valid index. Applied to mCurrentSelected + 1 it equals mCurrentSelected < size - 1. For an empty list the index is 0, so both neighbours fail in both versions. If the view has no height yet, itemHeight is 0. The old first loop then walks the index down to 0 for any positive offset, and the new loop does the same because the step stays -1. The clamp to [-0, 0] then zeroes the offset in both.

A worked example: a height of 500 gives an itemHeight of 100, with ten texts and index 3 chosen. A drag of +170 leaves the offset at 170. That steps to index 2 with offset 70, then to index 1 with offset -30, and stops, in the old code and the new. At index 0 the same drag cannot step, and the clamp leaves the offset at 50 in both.

The range test becomes a small private helper, hasItem. onDraw uses it to skip indices outside the data, and the scroll loop uses it for the neighbour check, so the meaning of "inside the data" lives in one place. The scroll logic moves into a private scrollBy(dy) that reads itemHeight() itself. Because of that, the itemHeight local at the top of onTouchEvent loses its only user and goes away. The release path becomes settle(), with the same three steps in the same order: zero the offset, invalidate, then notify only when the index changed and a listener is set. The comment about downward movement bringing earlier texts to the middle moves with the loop, where it still explains the choice of step.

I considered computing the number of steps directly with a rounding call instead of looping. Math.round rounds an exact half up, though, while the present code does not step at exactly half. The arithmetic would also need its own clamping to the data bounds. A single loop keeps the strict comparisons literally intact and is easier to trust.

ACTION_DOWN, the listener interface, setData, setSelected and getCurrentId are untouched. So every caller that sets data, preselects a text or reads getCurrentId after a selection sees the same results. A test should drive MotionEvents over a sized view. It should check the index and the reported text after drags of just under and just over half an item in both directions, a long drag clamped at each end of the list, a drag on an empty list, and that a drag returning to the starting index does not notify the listener.

@@ -81,7 +81,7 @@
 		float maxTextSize = itemHeight / 2;
 		for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
 			int index = mCurrentSelected + i;
-			if (index < 0 || index >= mDataList.size()) {
+			if (!hasItem(index)) {
 				continue;
 			}
 			float y = center + i * itemHeight + mMoveLen;
@@ -96,7 +96,6 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float itemHeight = itemHeight();
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = event.getY();
@@ -104,30 +103,49 @@
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			mMoveLen += event.getY() - mLastY;
+			scrollBy(event.getY() - mLastY);
 			mLastY = event.getY();
-			// Moving down brings the earlier texts to the middle.
-			while (mMoveLen > itemHeight / 2 && mCurrentSelected > 0) {
-				mCurrentSelected--;
-				mMoveLen -= itemHeight;
-			}
-			while (mMoveLen < -itemHeight / 2 && mCurrentSelected < mDataList.size() - 1) {
-				mCurrentSelected++;
-				mMoveLen += itemHeight;
-			}
-			mMoveLen = Math.max(-itemHeight / 2, Math.min(itemHeight / 2, mMoveLen));
-			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			mMoveLen = 0;
-			invalidate();
-			if (mCurrentSelected != mSelectedOnDown && mSelectListener != null) {
-				mSelectListener.onSelect(mDataList.get(mCurrentSelected));
-			}
+			settle();
 			break;
 		}
 		return true;
+	}
+
+	private boolean hasItem(int index) {
+		return index >= 0 && index < mDataList.size();
+	}
+
+	/**
+	 * Moves the column by dy. Whenever the offset passes half an item the neighbouring text
+	 * becomes the chosen one, as far as the data reaches; the offset then stays within half an
+	 * item of the middle.
+	 */
+	private void scrollBy(float dy) {
+		float itemHeight = itemHeight();
+		float half = itemHeight / 2;
+		mMoveLen += dy;
+		// Moving down brings the earlier texts to the middle.
+		int step = mMoveLen > 0 ? -1 : 1;
+		while (Math.abs(mMoveLen) > half && hasItem(mCurrentSelected + step)) {
+			mCurrentSelected += step;
+			mMoveLen += step * itemHeight;
+		}
+		mMoveLen = Math.max(-half, Math.min(half, mMoveLen));
+		invalidate();
+	}
+
+	/**
+	 * Ends a drag: centres the chosen text and tells onSelectListener if the drag changed it.
+	 */
+	private void settle() {
+		mMoveLen = 0;
+		invalidate();
+		if (mCurrentSelected != mSelectedOnDown && mSelectListener != null) {
+			mSelectListener.onSelect(mDataList.get(mCurrentSelected));
+		}
 	}
 
 	public interface onSelectListener {
